When the server omits `maxGz` on the peak object or `machType` on a device group, or sends it as null, the bean reports 0. Callers cannot tell that from a genuine zero, so a missing peak can be drawn as a real zero scale. Callers need a way to detect a missing value. Existing callers must keep getting 0 as they do today.

Both numeric fields in this model are primitive ints: `machType` in IotsBean and `maxGz` in PeakBean. The response is probably deserialised reflectively, by Gson behind the Retrofit service. With a primitive, a missing key or a JSON null leaves the default in place. `{"maxGz":0}` and `{}` therefore both give `getMaxGz()` = 0, and the same holds for `machType`. The comments on both fields already admit this. For a peak value that probably scales a light chart, a "no data" case that looks like a measured zero is a real defect, not a cosmetic one.

I could change the getter return types to Integer. That would break every caller that assigns `getMaxGz()` or `getMachType()` to an int, and any caller that unboxes it would get a NullPointerException. Instead I box only the private fields. `getMaxGz()` and `getMachType()` keep returning int and map null to 0, so every current reader gets exactly what it gets today. A companion `hasMaxGz()` / `hasMachType()` reports whether the server actually sent a value. The wire format is unchanged: a JSON number fills an Integer field just as it fills an int. The header comment, which still describes these as the only numeric fields, stays true.

Here are concrete cases. For `{"maxGz":0}`, today `getMaxGz()` is 0. After the fix it is still 0, and `hasMaxGz()` is true. For `{}` or `{"maxGz":null}`, today `getMaxGz()` is also 0. After the fix it is still 0, but `hasMaxGz()` is false. For `{"machType":2}`, both versions give 2, and `hasMachType()` is true. The two field comments describe the old primitive behaviour, so both need rewording. The separate warning that `getPeak()` itself may be null is unaffected.

A test should deserialise each of these three JSON shapes for both beans. For each one it should assert the int getter value and the presence flag, so nobody later switches a field back to a primitive without noticing.

@@ -104,9 +104,10 @@
             private List<IotBean> iot;
             private String machCodeName;
             /**
-             * Reads 0 when unset because the field is primitive.
+             * Boxed so an absent machType stays null; getMachType() still reads 0 in that case,
+             * and hasMachType() tells it apart from a real zero.
              */
-            private int machType;
+            private Integer machType;
             private String one;
             private String two;
 
@@ -119,7 +120,11 @@
             }
 
             public int getMachType() {
-                return machType;
+                return machType == null ? 0 : machType;
+            }
+
+            public boolean hasMachType() {
+                return machType != null;
             }
 
             public String getOne() {
@@ -221,14 +226,19 @@
         }
 
         /**
-         * A single int holder; an unset maxGz reads 0, which can't be told apart from a real zero.
+         * A single int holder; an unset maxGz still reads 0 from getMaxGz(), but hasMaxGz() tells
+         * it apart from a real zero.
          */
         public static class PeakBean {
 
-            private int maxGz;
+            private Integer maxGz;
 
             public int getMaxGz() {
-                return maxGz;
+                return maxGz == null ? 0 : maxGz;
+            }
+
+            public boolean hasMaxGz() {
+                return maxGz != null;
             }
         }
 
